When another screen opens phone login with `phone_login_key` set to 100 and waits for a result, only a successful login returns to it. If the user backs out with no web history left, or taps skip, the screen still opens MainActivity on top of the caller and breaks the flow it came from.

In that mode, leaving without logging in should simply return to the caller with a cancelled result. Callers should also have a supported way to open the screen in this mode, rather than copying the magic key and value by hand.

Today the screen's exits depend on how it ends. `phoneLoginSuccess` is the only method that checks the caller's intent: if `getIntent().getIntExtra("phone_login_key", -1) == 100`, it calls `setResult(RESULT_OK)` and finishes. Otherwise it starts the account login web screen with `ACCOUNT_BIND_TAG`. The other two exits ignore the intent. `onBackPressedWithoutWebBack` always starts MainActivity and finishes, and so does `pass`. The comment on `pass` says as much.

The result is a mode that is only half supported. A caller that starts the screen for a result with key 100 gets `RESULT_OK` when the login works. If the user walks away instead, that caller still receives the platform default `RESULT_CANCELED` from the finished activity, but a MainActivity is also pushed on top of it. The caller asked to get control back, not to have the app navigate elsewhere. So the cause is that the result-mode check lives inline in one method and the other exits never ask the question.

I want one private predicate, `isLoginForResult()`, that reads the extra and compares it to the expected value. All three exits will use it.

- In `onBackPressedWithoutWebBack` and `pass`, when the predicate holds, the screen sets `RESULT_CANCELED` and finishes. It returns before the MainActivity start, so nothing else is launched.
- When the predicate is false, both methods keep their current lines untouched.
- `phoneLoginSuccess` replaces its inline comparison with the same predicate. Its two branches and the final `finish()` stay as they are.

Setting `RESULT_CANCELED` explicitly is redundant with the platform default. I still prefer it in a small shared helper, because it documents the contract at the point of exit.

For callers, I expose the extra name and the value 100 as public constants. I also add a static factory that builds an intent with the extra already set, so a caller can hand it straight to startActivityForResult. The factory needs a `Context` parameter, which brings in the `android.content.Context` import.

I keep the existing key string `phone_login_key` and the integer 100 exactly as they are. Any code already passing them by hand must keep working. I considered a new boolean extra, which would read more naturally. But it would create two ways to ask for the same thing, and the integer one is already honoured on success. I also considered letting the caller name a destination activity for the non-result exits. That is more than the gap calls for, and the existing default of MainActivity is right for the current callers.

Those callers open the screen with a plain `new Intent(..., PhoneLoginWebActivity.class)` and no extras. For them the extra reads as -1 and the predicate is false. Back with no history and skip still lead to MainActivity, and success still opens the account login web screen. Nothing they observe changes.

Two worked inputs make this concrete.

- An intent with `phone_login_key` = 100, and the user presses back after the web history is exhausted. Today the extra reads 100, but `onBackPressedWithoutWebBack` never looks at it: it starts MainActivity and finishes. With the new lines the predicate is true, so the result is set to `RESULT_CANCELED` and the screen finishes without starting anything.
- An intent with no extra, and the user presses skip on first launch. Today this reads -1 and is irrelevant to `pass`, which starts MainActivity. With the new lines the predicate sees -1, which is not 100, so `pass` falls through to the same MainActivity start and finish.

Some edge cases need thought. The toolbar's left back button calls `handleBack()`. That method presumably lives in the base web view activity and probably ends in `onBackPressedWithoutWebBack` once the page has no history. If so, the toolbar back and the system back both get the new handling, which still has to be checked.

The skip action only appears when `presenter.isFirstStartAppFlag()` is true, so `pass` is reachable only on a first start. In result mode that is rare, but if it happens a skip should also return cancelled rather than navigate. I leave the visibility logic alone. Whether skip makes sense in result mode is a separate decision.

A caller passing some other integer, for example 5, behaves as today: the predicate is false and the MainActivity paths run.

I also need to fix the comments these methods carry. The comment in `onBackPressedWithoutWebBack` says back always leads to MainActivity. The comment on `pass` describes the same destination. The comment in `phoneLoginSuccess` spells out the literal key and value. Each is reworded so it stays true with the predicate in place.

Tests should cover four cases:
- Starting from the factory intent and triggering the no-history back yields `RESULT_CANCELED`, with no MainActivity started and the activity finishing.
- The same setup with `pass` yields the same outcome.
- The factory intent followed by `phoneLoginSuccess` yields `RESULT_OK`, with no account login screen started.
- A plain intent with no extras still starts MainActivity on back and still opens the account login web screen on success.

Together these pin down both that the new mode works and that the default mode is untouched.

@@ -8,6 +8,7 @@
  */
 package cn.mividor.phonekey.business.login.phone;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -23,6 +24,24 @@
 public class PhoneLoginWebActivity extends BaseWebViewActivity implements IPhoneLoginWebActivity {
 
     private PhoneLoginWebPresenter presenter;
+
+    /**
+     * Intent extra read by this screen; a caller that sets it to {@link #PHONE_LOGIN_FOR_RESULT}
+     * gets a result back instead of being sent on to other screens.
+     */
+    public static final String EXTRA_PHONE_LOGIN_KEY = "phone_login_key";
+
+    public static final int PHONE_LOGIN_FOR_RESULT = 100;
+
+    /**
+     * Builds an intent that opens this screen in return-to-caller mode. Start it for a result:
+     * RESULT_OK means the login succeeded, RESULT_CANCELED means the user left without logging in.
+     */
+    public static Intent createForResultIntent(Context context) {
+        Intent intent = new Intent(context, PhoneLoginWebActivity.class);
+        intent.putExtra(EXTRA_PHONE_LOGIN_KEY, PHONE_LOGIN_FOR_RESULT);
+        return intent;
+    }
 
     @Override
     protected String getWebViewLoadUrl() {
@@ -76,7 +95,12 @@
 
     @Override
     protected void onBackPressedWithoutWebBack() {
-        // Back with no web history left leads to MainActivity rather than the previous screen.
+        // Back with no web history left returns RESULT_CANCELED to a caller waiting for a result;
+        // otherwise it leads to MainActivity rather than the previous screen.
+        if (isLoginForResult()) {
+            leaveWithoutLogin();
+            return;
+        }
         startActivity(new Intent(PhoneLoginWebActivity.this, MainActivity.class));
         finish();
     }
@@ -95,8 +119,12 @@
 
     @Override
     public void pass() {
-        // Same destination as a back press with no web history: MainActivity, with this screen
-        // finished.
+        // Same handling as a back press with no web history: a caller waiting for a result gets
+        // RESULT_CANCELED, otherwise MainActivity opens. This screen finishes either way.
+        if (isLoginForResult()) {
+            leaveWithoutLogin();
+            return;
+        }
         startActivity(new Intent(PhoneLoginWebActivity.this, MainActivity.class));
         finish();
     }
@@ -104,9 +132,9 @@
     @Override
     public void phoneLoginSuccess() {
         UserStatusChangeNotifyReceiver.sendPhoneLoginNotify(this);
-        // A caller that passes phone_login_key 100 gets RESULT_OK back; a missing key reads as -1
-        // and takes the other branch.
-        if (getIntent().getIntExtra("phone_login_key", -1) == 100) {
+        // A caller in return-to-caller mode gets RESULT_OK back; a missing key reads as -1 and
+        // takes the other branch.
+        if (isLoginForResult()) {
             setResult(RESULT_OK);
         } else {
             // Otherwise the account login web screen opens with ACCOUNT_BIND_TAG set and the
@@ -121,6 +149,15 @@
         finish();
     }
 
+    private boolean isLoginForResult() {
+        return getIntent().getIntExtra(EXTRA_PHONE_LOGIN_KEY, -1) == PHONE_LOGIN_FOR_RESULT;
+    }
+
+    private void leaveWithoutLogin() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
